Requests to the news and weather server have no time limit. If the server accepts a connection but never answers, or stops sending halfway through a body, the thread loading articles, cards, feeds, weibo, weather or an article waits indefinitely. The app should be able to set how long a request may take to connect and to read. When that time runs out, the request should fail the way other network failures already do. Code that never sets a limit should keep working exactly as it does now, with no limit.

Every request in this class goes through fetch. That method builds the address, opens an HttpURLConnection, calls getInputStream and reads the body in 4096-byte chunks until the end. Nothing sets a connect timeout or a read timeout on the connection. Both therefore stay at HttpURLConnection's default of 0, which means wait forever. A server that is reachable but stalled blocks the calling thread inside getInputStream or inside in.read, with no way out. The list adapters call getArticles, getCards, getFeeds and getWeibo to load their pages, so one stuck request probably leaves a page loading forever.

The failure path already fits a timeout. A timed-out connect or read throws SocketTimeoutException, which is an IOException. fetchList already catches IOException and returns an empty list. getWeather catches it and returns null, and getArticle wraps it in AppException. So the only thing missing is the limit itself. No new error handling is needed, and the class comment and the comment in fetch only need to say that running out of time is one more I/O failure.

I want this to be an option rather than a new fixed default. DataService is built with just a Context, and the adapters call the list methods with the same arguments as before. If I pick a number and apply it silently, every caller's behaviour changes: a slow but healthy feed that takes longer than the chosen value would start coming back empty. The limit is the app's decision, so it belongs to whoever constructs the service. A resource value next to api_base_url would also work, but it needs a resource entry outside this class. A setter keeps the change here.

I will add two int fields, connectTimeout and readTimeout, in milliseconds, both starting at 0. A public setTimeouts(connectMillis, readMillis) sets them. fetch applies both with setConnectTimeout and setReadTimeout right after openConnection and before getInputStream, which is where the connect happens. Setting 0 explicitly matches HttpURLConnection's own default, so a service whose setTimeouts is never called behaves exactly as today. I make the fields volatile. The service is probably configured on the main thread and used from whatever thread the adapters load on, and volatile makes the new values visible there without locking.

setTimeouts rejects negative values with IllegalArgumentException. HttpURLConnection would reject them too, but only later, inside fetch and on the loading thread. That would also be an awkward place for it: IllegalArgumentException is not an IOException, so it would escape fetchList instead of turning into an empty list. Checking in the setter puts the error at the call that caused it.

Here is one example. The server accepts the connection for "/cards?page=2&catid=" but never writes. Today getCards(activity, 2, "") never returns. After setTimeouts(10000, 15000), getInputStream throws SocketTimeoutException after about 15 seconds without data. fetchList prints the stack trace, clears the list and returns an empty list. getArticle(c, 42) against the same server throws AppException with the SocketTimeoutException as its cause, and getWeather returns null. If setTimeouts is never called, both timeouts are 0 and all three calls hang exactly as they do now.

One limit should be stated plainly. The read timeout applies to each blocking read, not to the whole body. A server that trickles one byte every few seconds keeps the request alive well past readMillis. The javadoc should describe it as a wait for each read, not as a total deadline. A total deadline would need a timer and a disconnect from another thread, which is more than this option calls for.

A test should pin down several things. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the earlier values in place. A local server socket that accepts and never writes should produce an empty list from getCards and an AppException caused by SocketTimeoutException from getArticle, with a short read timeout such as 200 ms. The same server with no timeouts set should still block, which confirms the default is untouched.

@@ -3,7 +3,8 @@
  * the whole body and parses it as a JSON object. The list methods go through fetchList, which
  * turns each item of "data" into a model with a small factory and returns an empty list on any
  * failure. getWeather returns null on failure, while getArticle raises AppException so its caller
- * can tell a failure from a missing article.
+ * can tell a failure from a missing article. Requests wait without limit unless setTimeouts bounds
+ * them; running out of time is an I/O failure like any other and is handled the same way.
  */
 package com.drabetro.api;
 
@@ -43,10 +44,28 @@
 		}
 	};
 	private Context context;
+	/** Milliseconds to wait for the connection; 0 waits without limit, as HttpURLConnection does. */
+	private volatile int connectTimeout;
+	/** Milliseconds to wait for each read of the body; 0 waits without limit. */
+	private volatile int readTimeout;
 
 	public DataService(Context context) {
 		// Keeps the application context so the service does not hold on to a screen.
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Limits how long each request waits to connect and how long it waits for each read of the
+	 * body, in milliseconds. Zero, the default, waits without limit. A request that runs out of time
+	 * fails like any other I/O failure: the list methods return an empty list, getWeather returns
+	 * null and getArticle throws AppException.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	public List getArticles(Context c, int page, String catid) {
@@ -132,8 +151,11 @@
 					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		try {
-			// An HTTP error status makes this throw IOException, which each caller handles like
+			// An HTTP error status makes this throw IOException, and so does running out of the
+			// time set by setTimeouts here or in the reads below; each caller handles both like
 			// any other I/O failure.
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
